On the change-password screen, the wait dialog can disappear while a password change is still running. If the view is recreated during the change, the credential is loaded again, and the result of that load closes the dialog even though the change has not finished. The user can then tap confirm a second time without knowing the outcome of the first request. The dialog should stay up until neither the credential load nor the password change is running. It should also never outlive the view it belongs to. Messages, requests and navigation should stay as they are.

The screen has one `progressDialog` and two requests that use it: the credential load and the password change. Each observer calls `progressDialog?.show()` on `Status.LOADING` and `progressDialog?.dismiss()` in the `finally` block for every other status. The confirm button also shows the dialog directly before it posts the change. Nothing records which request the dialog is currently standing for, so whichever result arrives first closes it for both.

In the usual flow this does no harm, because the requests do not overlap. The credential loads first, the dialog covers the screen meanwhile, and the user can only confirm once it is gone. The overlap appears when the view is recreated, for example by a rotation, while a change is pending. `onCreateView` always ends by calling `accountViewModel.getCredential`, so the new view starts a second credential load no matter what else is running.

The observers are bound to `viewLifecycleOwner`, so a new view registers new ones, and LiveData hands a new observer the latest value it holds. I expect `accountViewModel` to survive a configuration change, as view models normally do, which means the pending change is redelivered as `Status.LOADING`. The new view therefore knows that the change is running, but the dialog logic forgets it as soon as the credential result comes in.

Take this sequence on the recreated view: change `LOADING`, credential `LOADING`, credential `SUCCESS`, change `BACKEND_ERROR`. Today the dialog is shown, shown again, dismissed on the credential `SUCCESS`, and dismissed again at the end. Between the last two events the form is open and the change is still in flight. A second tap on confirm there sends another `ChangePassword`, and if the first one has already succeeded on the server, the second one probably carries a current password that is no longer valid.

The cause is that a call to `dismiss()` says "my request is done" while its effect is "nothing is running". I want to keep those two statements apart. Two booleans on the fragment, `credentialLoading` and `passwordChanging`, record the state of each request, and a single function, `updateProgressDialog`, shows the dialog if either is true and dismisses it otherwise. With the same sequence, the flags for credential and change go from false and true, to true and true, to false and true, and finally to false and false. The dialog is dismissed only at that last step.

I considered a counter that goes up on `LOADING` and down on any other status. It does not fit LiveData, because a new observer can receive a finished result without having seen its `LOADING`, and the confirm button would count the same request once more before the observer does. Either case leaves the counter wrong for good. Assigning a boolean is idempotent, so a repeated `LOADING` or a redelivered result does no damage.

Another option is a separate `ProgressDialog` for each request. That would also stop one result from closing the dialog of the other, but during an overlap two identical wait dialogs would be stacked on the screen. Skipping the credential load while a change is pending is no better, since the new view would then lack its identifier and hints if the last credential result was an error. Keeping one dialog and deciding centrally when it is visible is the smaller step.

The reverse order needs attention too. Suppose the change finishes with `SUCCESS` while the credential is still loading. Today the dialog is dismissed at once. With the flags it stays up, because `credentialLoading` is still true, and `popBackStack()` then removes the screen a moment later. The observers go away with the view, so the credential result never reaches the fragment, and nothing would be left to dismiss the dialog.

That is why the fragment also needs `onDestroyView`. It sets both flags to false and calls `updateProgressDialog`, so the dialog closes together with the view. This helps on rotation as well: the old fragment instance can have a dialog showing in the window of an activity that is about to be destroyed, and an undismissed dialog there leaks that window. Resetting the flags loses nothing, since a recreated view learns the real state again from the values that LiveData redelivers. The view's lifecycle is already destroyed when `onDestroyView` runs, so no observer can show the dialog again afterwards.

The confirm button keeps its immediate feedback. It sets `passwordChanging` to true and calls `updateProgressDialog` before it builds the `ChangePassword`, so the dialog appears without waiting for the first status. Both observers clear their flag in the existing `finally` blocks, which means that a failure while handling a result still ends that request's share of the dialog. The change observer still hides the keyboard first, and the error messages and the call to `popBackStack()` are not touched. `PersonDataFragment` creates this fragment with no constructor arguments, and that keeps working because the new state is private and has defaults.

Some comments describe the old rule and have to follow the new one. The header says that both observers dismiss the dialog on any other status, and the comment in the change observer says that every non-loading result dismisses it. Neither statement holds once a result only ends its own request. The comment in the confirm handler explains a `!!` that is no longer there, although its point that the dialog exists before the button can be tapped is still worth keeping.

A test should feed both LiveData objects by hand and check whether the dialog is showing. The main case is the sequence above: the dialog must still be up after the credential `SUCCESS` and gone after the change's `BACKEND_ERROR`. A second case ends the change with an error while the credential is loading and expects the dialog to stay until the credential result. A third destroys the view with a request pending and expects the dialog to be closed. The plain flow, in which a single request goes from `LOADING` to a result, should behave as it does now.

@@ -5,8 +5,8 @@
  * observers through setupViewModel and then asks AccountViewModel for the credential. When the
  * credential arrives, its identifier is shown and its password policy is turned into hint lines
  * through addValidation. Confirm checks the new password locally and posts a ChangePassword
- * request, and success pops this fragment off the back stack. Both observers show the shared
- * dialog while loading and dismiss it on any other status.
+ * request, and success pops this fragment off the back stack. Both observers share one dialog,
+ * which stays up until neither the credential load nor the password change is running.
  */
 package es.i2a.cronos.fragment
 
@@ -65,6 +65,14 @@
      * dialog when the view is recreated.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Whether each request is still running, as far as this view knows. The two can overlap: when
+     * the view is recreated during a password change, the credential is loaded again while the
+     * change is still pending. updateProgressDialog looks at both, so the result of one request
+     * does not hide the dialog while the other is running.
+     */
+    private var credentialLoading = false
+    private var passwordChanging = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -122,9 +130,10 @@
                 return@setOnClickListener
             }
 
-            // The !! relies on the dialog having been created further down in onCreateView. That
-            // is always the case before the user can tap the button.
-            progressDialog!!.show()
+            // Shown right away, without waiting for the LOADING status. The dialog is created
+            // further down in onCreateView, which is always before the user can tap the button.
+            passwordChanging = true
+            updateProgressDialog()
             val changePassword = ChangePassword().apply {
                 // A missing credential code is sent as an empty string rather than null.
                 this.credential_code = this@PersonDataCredentialsChangePasswordFragment.credentialCode ?: ""
@@ -154,6 +163,31 @@
         return view
     }
 
+    /**
+     * Closes the dialog together with the view. The observers are gone by now, so no later result
+     * could dismiss it. A request that is still running is reported again as LOADING to the
+     * observers of the next view, which sets its flag again.
+     */
+    override fun onDestroyView() {
+        credentialLoading = false
+        passwordChanging = false
+        updateProgressDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shared dialog while at least one request is running and dismisses it otherwise.
+     * Calling it again with the same flags changes nothing.
+     */
+    private fun updateProgressDialog() {
+        if (credentialLoading || passwordChanging) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
     private fun setupViewModel() {
         // Each SUCCESS appends policy lines to passwordValidationsLinearLayout and never clears it
         // first. A fresh view therefore starts empty, but a second success on the same view would
@@ -163,7 +197,8 @@
                 try {
                     when (resource.status) {
                         Status.LOADING -> {
-                            progressDialog?.show()
+                            credentialLoading = true
+                            updateProgressDialog()
                         }
                         else -> try {
                             when (resource.status) {
@@ -242,7 +277,10 @@
                                 else -> {}
                             }
                         } finally {
-                            progressDialog?.dismiss()
+                            // Ends only the credential load. The dialog stays up if a password
+                            // change is still pending.
+                            credentialLoading = false
+                            updateProgressDialog()
                         }
                     }
                 } catch (e: Exception) {
@@ -260,7 +298,8 @@
                 try {
                     when (resource.status) {
                         Status.LOADING -> {
-                            progressDialog?.show()
+                            passwordChanging = true
+                            updateProgressDialog()
                         }
                         else -> try {
                             when (resource.status) {
@@ -282,11 +321,13 @@
                                 else -> {}
                             }
                         } finally {
-                            // For every non-loading result the keyboard is hidden and the dialog
-                            // dismissed, whether the change succeeded or failed.
+                            // Every non-loading result hides the keyboard and ends the password
+                            // change, whether it succeeded or failed. The dialog stays up if the
+                            // credential is still loading.
                             Utils.hideKeyboard(this@PersonDataCredentialsChangePasswordFragment)
 
-                            progressDialog?.dismiss()
+                            passwordChanging = false
+                            updateProgressDialog()
                         }
                     }
                 } catch (e: Exception) {
